The thesaurus tests check equivalence classes only as they are first built. Nothing checks that linking a member of one existing class to a member of another joins every member of both. Nothing checks that choosing a second representative replaces the first for the whole class, or that the new choice survives a store and restore. The class without a representative is restored but never checked. These are the cases most likely to break when the union and representative code changes, so the suite should cover them.

The store-and-restore test builds a class of car, auto and automobile and names car its representative. It also puts truck and lorry into the thesaurus, as a class with no representative. After clearing both maps and restoring from XML, it checks only car's class, car as the rename of auto, and null as lorry's representative. The null only shows that lorry has no representative. It would still hold if lorry never came back from the file, or came back in the wrong class.

The other class operations are tested even less. The only merge the file tests is the one in that first test, where automobile is a new word added to a class that already holds auto. A comment there says such a link "joins the class that already holds car". Nothing covers the harder case, where both words already sit in different non-trivial classes. There a union that only moves the two named words, or only one side's members, would leave classes half merged. The representative is chosen exactly once per class, so a set that only adds to a list, or stores the choice for just the chosen word, would pass every current check.

I want three new tests and one sharper check in the existing test, each aimed at one of these gaps. Since most new tests compare a class against an expected set, I also add a small static helper, words, that builds a HashSet<Object> from its arguments. Writing new HashSet<Object>(Arrays.asList(...)) seven times over would bury the words being compared. The existing assertion in the first test stays as written. I only add a line after it, so no check there changes.

The sharper check goes straight after the findEquivClass("auto") assertion in the first test. The new line asserts that findEquivClass("lorry") equals the set of truck and lorry. This pins down that a class with no representative is written and read back whole, and that it stays apart from car's class. Those are exactly what the null check on lorry cannot tell apart.

The merge test builds car with auto and truck with lorry. It confirms car's class is just those two, then links auto to lorry. After that, findEquivClass gives all four words from either side, asked from car and from truck. Asking from both sides matters: a union that copied members into one class but left the other class's map entries pointing at the old class would pass from one side only. Today the first test's single merge yields three words. Here the join must yield four, with two of them, car and truck, never named in the linking call.

The same test then checks representatives across the join. Neither former class had one, so the joined class should give null for car before any choice is made. This follows the rule the first test states for a class without a representative. After setAsRepresentative("truck"), both getRepresentative("car") and computeRename over auto and lorry should give truck for auto. A representative chosen from one former half answers for words from the other half only if the join really built one class.

The representative test reuses the first test's setup of car, auto and automobile with car chosen, and confirms automobile maps to car as today. It then chooses automobile, and car and auto must both report automobile. It also checks that the class membership is unchanged by the choice. Choosing a representative should never add or drop members, and the equality check on all three words would catch a choice that split the chosen word off into a class of its own.

The last new test stores and restores after a representative has been moved from car to auto. It writes to moved.xml in the temporary folder, clears both maps the way the first test does, and restores. Then getRepresentative("car") and computeRename on car must both give auto. If the store wrote every choice ever made, or the restore kept the first representative it met for a class, car would come back as its own representative, and this test catches that. Under the present lines no test ever stores a thesaurus whose representative changed, so none of this is covered.

The tests lean on the After method that clears equivClasses and representatives. They reuse the words car, auto, truck and lorry, and without that clearing the classes from one test would leak into the next. Each new test builds everything it needs from scratch and assumes empty maps at the start. None of them touches the drive folder, so madeDrive stays false for them and clear() deletes nothing on their account.

I place the tests where separate insertion points fall naturally. The merge test follows the store-and-restore test, the representative test follows the table test, and the store-and-restore of a moved representative goes at the end of the class. The helper sits beside deleteAll with the other static utility. The header comment at the top describes what the file tests, so I extend its first sentence to mention merges of whole classes and a representative moving within its class. Otherwise the header would understate what the suite covers.

There are edge cases I leave out on purpose. I do not assert what findEquivClass or computeRename give for a word that is in no class at all. Nothing in the file shows whether that is null, an empty set or an exception, and a test should not guess at it. I also do not assert which representative a merge keeps when both former classes had one, since no comment or existing assertion states that rule. The new cases stay with behaviour the present comments already describe.

To show the difference with values: under the current tests, a union that only linked auto and lorry would leave findEquivClass("truck") as the set of truck and lorry plus perhaps auto. The merge test expects the set of car, auto, truck and lorry, so it fails. A setAsRepresentative that kept car for every member except the newly chosen word would give car for getRepresentative("auto") after choosing automobile. The representative test expects automobile and fails on it, while the existing tests pass either way.

@@ -1,6 +1,8 @@
 /*
- * Tests thesaurus equivalence classes through a store and restore, table translation and matching,
- * and dictionary lookups over a word file. The equivalence maps are static and shared by every
+ * Tests thesaurus equivalence classes through a store and restore, through links that join two
+ * whole classes, and through a representative that moves within its class, along with table
+ * translation and matching, and dictionary lookups over a word file. The equivalence maps are
+ * static and shared by every
  * test, so clear() empties them after each test to keep one test's classes from leaking into the
  * next. dictionaryLookups writes its dictionary under a relative "C:" folder, and clear() deletes
  * that folder only when the test created it.
@@ -55,6 +57,13 @@
 		f.delete();
 	}
 
+	/**
+	 * Builds the set of words that an equivalence class is compared against.
+	 */
+	static HashSet<Object> words(Object... ws) {
+		return new HashSet<Object>(Arrays.asList(ws));
+	}
+
 	@Test
 	public void equivalenceClassesSurviveStoreAndRestore() {
 		thesaurus.addEquivalence("car", "auto");
@@ -72,10 +81,30 @@
 		thesaurus.representatives.clear();
 		thesaurus.restoreThesaurus(xml);
 		assertEquals(new HashSet<Object>(Arrays.asList("car", "auto", "automobile")), thesaurus.findEquivClass("auto"));
+		// The class without a representative comes back whole too, and stays apart from car's class.
+		assertEquals(words("truck", "lorry"), thesaurus.findEquivClass("lorry"));
 		// computeRename maps each word to its class representative: auto gives car, while truck's
 		// class has none, just as lorry gives null below.
 		assertEquals("car", thesaurus.computeRename(new HashSet<Object>(Arrays.asList("auto", "truck"))).get("auto"));
 		assertEquals(null, thesaurus.getRepresentative("lorry"));
+	}
+
+	@Test
+	public void linkingTwoClassesJoinsThemWhole() {
+		thesaurus.addEquivalence("car", "auto");
+		thesaurus.addEquivalence("truck", "lorry");
+		assertEquals(words("car", "auto"), thesaurus.findEquivClass("car"));
+		// Linking one member of each class joins every member of both, not just the two words
+		// named in the call, and the result reads the same from either former class.
+		thesaurus.addEquivalence("auto", "lorry");
+		assertEquals(words("car", "auto", "truck", "lorry"), thesaurus.findEquivClass("car"));
+		assertEquals(words("car", "auto", "truck", "lorry"), thesaurus.findEquivClass("truck"));
+		// Neither former class had a representative, so the joined class has none yet.
+		assertEquals(null, thesaurus.getRepresentative("car"));
+		// A representative chosen after the join answers for words from either former class.
+		thesaurus.setAsRepresentative("truck");
+		assertEquals("truck", thesaurus.getRepresentative("car"));
+		assertEquals("truck", thesaurus.computeRename(words("auto", "lorry")).get("auto"));
 	}
 
 	@Test
@@ -90,6 +119,21 @@
 		Pair p = (Pair) thesaurus.matchInTablePair(table, "blue", "C", "D").getFirst();
 		assertEquals("C2", p.getKey());
 		assertEquals("blue", p.getValue());
+	}
+
+	@Test
+	public void representativeMovesWithinItsClass() {
+		thesaurus.addEquivalence("car", "auto");
+		thesaurus.addEquivalence("auto", "automobile");
+		thesaurus.setAsRepresentative("car");
+		assertEquals("car", thesaurus.getRepresentative("automobile"));
+		// Choosing another member replaces the representative for the whole class instead of
+		// leaving car in charge of part of it.
+		thesaurus.setAsRepresentative("automobile");
+		assertEquals("automobile", thesaurus.getRepresentative("car"));
+		assertEquals("automobile", thesaurus.getRepresentative("auto"));
+		// The choice changes no membership.
+		assertEquals(words("car", "auto", "automobile"), thesaurus.findEquivClass("car"));
 	}
 
 	@Test
@@ -111,4 +155,19 @@
 		// above.
 		assertEquals(2.0, thesaurus.avgAmbiguity(thesaurus.getAmbiguityDistributionInStory(story)), 0);
 	}
+
+	@Test
+	public void movedRepresentativeSurvivesStoreAndRestore() {
+		thesaurus.addEquivalence("car", "auto");
+		thesaurus.setAsRepresentative("car");
+		thesaurus.setAsRepresentative("auto");
+		String xml = new File(folder.getRoot(), "moved.xml").getPath();
+		thesaurus.storeThesaurus(xml, "ThesaurusDTD.dtd");
+		thesaurus.equivClasses.clear();
+		thesaurus.representatives.clear();
+		thesaurus.restoreThesaurus(xml);
+		// Only the latest choice is written out, so the restored class answers with auto.
+		assertEquals("auto", thesaurus.getRepresentative("car"));
+		assertEquals("auto", thesaurus.computeRename(words("car")).get("car"));
+	}
 }
